The config's slider entry carries a version time string, but nothing helps a caller decide whether that entry is newer than the one it showed last. Every caller has to repeat the same checks on its own: is there a slider entry at all, does it have an image URL, is a version present, and how should two version strings be ordered. A plain string comparison puts "100" before "99". The config should be able to answer "is there a new slider image compared to this saved version?" on its own, ordering numeric versions by value and handling missing values sensibly.

Right now the class is a pure data holder. The class header says that apart from SLIDER_VERSION_TIME every member is a field with a plain getter and setter. The comment on `verson_time` inside SliderImgBean says plainly that the value is kept as a String and that any comparison of versions is left to the caller. So the one decision this part of the config exists for, whether the carousel image changed since last time, has no support in the bean. The constant whose value equals its name suggests that someone stores the last seen version time somewhere and compares it later. The home screen reads `getSlider_img()` in its config callback, so that comparison probably happens there or close to it.

The weakness is that the comparison is easy to get wrong. A version time that comes as a string of digits, such as a timestamp, compares incorrectly with `String.compareTo` once the lengths differ. "100" against "99" gives a negative result because '1' sorts before '9'. A caller that only tests for inequality avoids that trap but shows the image again even when the server rolls back to an older one. On top of that, `slider_img` can be null, `imgurl` can be null or blank, and `verson_time` can be missing. Each of those cases needs its own check before the comparison means anything.

I want three pieces, all centred on the slider version. First, a static `compareVersionTimes(String, String)` on ConfigBean that orders two version strings. Second, on SliderImgBean, `hasImage()` and `isNewerThan(String savedVersionTime)`. Third, on ConfigBean, `hasNewSliderSince(String savedVersionTime)`, which puts the null check on `slider_img`, the image check and the version check together. A caller that already has a saved value then needs a single call. The existing getters stay, so code that still wants to do its own thing keeps working.

For the ordering I trim both strings and try `Long.valueOf` on each. If both parse, I compare the numbers. If either does not, I fall back to comparing the trimmed strings. That covers the two shapes a version time realistically has: an epoch-style number, and a formatted date-time such as "2018-01-10 12:00", where lexicographic order matches time order as long as the format has fixed width. A value too large for a long throws NumberFormatException and drops to string comparison, so the method never throws for non-null input. I document that neither argument may be null. `isNewerThan` handles the null and blank cases before it calls the method.

I considered parsing the version as a date with a fixed pattern. The code gives no hint of a format, and guessing one would reject values that work today. I also considered changing the field to a long. That would change what the JSON parser has to accept and break `getVerson_time()` for existing callers, so the field stays a String and is stored exactly as received.

The semantics of `isNewerThan` follow from what "show the new banner" should mean. If this entry has no version time (null or only whitespace), there is nothing to call newer, so the answer is false. If the caller has nothing saved, which is the first launch, any entry with a version counts as newer, so the answer is true. Otherwise the answer is true only when `compareVersionTimes(verson_time, savedVersionTime)` is strictly greater than zero. Equal versions give false, so the same image is not announced twice.

`hasImage()` returns true when `imgurl` is non-null and not only whitespace. A version bump with an empty URL should not count as a new slider to show, and that is why `hasNewSliderSince` requires both conditions. I keep the check as a separate method because it is useful on its own, for example to decide whether the carousel is shown at all.

The helpers `parseLong` and `isBlank` are private static on the outer class. SliderImgBean is a static nested class, so it can call the outer class's private static methods directly without qualification. I use `trim().length()` rather than `isEmpty()` to stay close to the style of this older Android-oriented code. Both are standard, though.

One thing I check is how adding methods interacts with JSON mapping. None of the new methods is a getter or setter in the bean sense. `isNewerThan` and `hasNewSliderSince` take a parameter, and `hasImage` and `compareVersionTimes` use neither a get nor an is prefix on a property. A reflection-based mapper should therefore see no new properties, and parsing the server payload into `slider_img`, `verson_time` and the rest is unchanged. The field names the server relies on stay as they are.

Two comments become false and need mending. The class header no longer holds once SliderImgBean and ConfigBean carry helpers. I rewrite it to say that besides plain accessors the bean can tell whether the slider image is newer than a saved version time, that ShareVideoBean still only groups strings, and that stored values are still returned exactly as set. The `verson_time` comment now says the value is kept as a String and points to the comparison helpers instead of saying comparison is left to the caller. The comment on SLIDER_VERSION_TIME, that no member reads it, is still true because none of the new code touches the constant, so it stays.

Here are two worked examples. Say the server sends `verson_time` "100" with a non-empty `imgurl`, and the caller saved "99". Today a caller comparing with `"100".compareTo("99")` gets a negative number and concludes the image is older. With the new code `compareVersionTimes` parses both to 100 and 99 and returns a positive result, so `hasNewSliderSince("99")` returns true. Now say the server sends "2018-01-10 12:00" and the caller saved "2018-01-09 08:30". Neither parses as a long, the trimmed strings are compared, '1' beats '0' at the ninth character, and the answer is true. With the saved value equal to the server value, the result is false.

The edge cases I want tests to pin down are these. `hasNewSliderSince` returns false when `slider_img` is null, when `imgurl` is null or "   ", and when `verson_time` is null. It returns true when the saved value is null or blank and the entry has both image and version. With numeric values it orders "99" before "100". It falls back to string order when only one side is numeric, for example "abc" against "5", without throwing. It trims surrounding whitespace, so " 100 " equals "100" and gives false. A value beyond the range of a long, such as twenty nines, must not throw and must compare as a string.

Callers do not need to change. The share object is still read from `getShare_video()`, the log switch from `getAndroid_log()`, and the slider entry from `getSlider_img()`, all with the same results. The home screen can later adopt `hasNewSliderSince`, but nothing forces it to. The update flag and online flag have no interpretation added because they are outside this need. The new methods only read fields and never write them, so a bean behaves identically after they are called.

@@ -1,9 +1,9 @@
 /*
  * Carries app configuration: an update flag and tip, an online flag, a slider image entry,
- * per-channel share strings and an Android log switch. Apart from the SLIDER_VERSION_TIME
- * constant, every member is a field with a plain getter and setter. The two nested classes only
- * group related strings and hold no logic or checks of their own. Values are stored and returned
- * exactly as set, with no defaults beyond Java's zero and null.
+ * per-channel share strings and an Android log switch. Besides plain getters and setters, it can
+ * tell whether the slider image is newer than a version time the caller saved earlier, ordering
+ * numeric version times by value. ShareVideoBean only groups related strings. Values are stored
+ * and returned exactly as set, with no defaults beyond Java's zero and null.
  */
 package com.yixia.liveplay.bean;
 
@@ -12,6 +12,22 @@
      * A string constant whose value equals its own name; no member of this class reads it.
      */
     public static final String SLIDER_VERSION_TIME = "SLIDER_VERSION_TIME";
+
+    /**
+     * Orders two version time strings. When both are whole numbers after trimming they are compared
+     * as numbers, so "99" sorts before "100"; otherwise the trimmed strings are compared as text.
+     * Neither argument may be null.
+     */
+    public static int compareVersionTimes(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        Long numA = parseLong(a);
+        Long numB = parseLong(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        return a.compareTo(b);
+    }
     private int isupdate;//是否需要升级 0 不用 1需要
     private String updatetip;
     //是否是在线 1:在线 0：离线
@@ -29,7 +45,8 @@
     public static class SliderImgBean {
         private String imgurl;
         /**
-         * Kept as a String, so any comparison of versions is left to the caller.
+         * Kept as a String exactly as received; use isNewerThan or compareVersionTimes to order it
+         * against another version time.
          */
         private String verson_time;
 
@@ -47,6 +64,28 @@
 
         public void setVerson_time(String verson_time) {
             this.verson_time = verson_time;
+        }
+
+        /**
+         * Returns true when an image URL is present, that is, not null and not only whitespace.
+         */
+        public boolean hasImage() {
+            return !isBlank(imgurl);
+        }
+
+        /**
+         * Tells whether this entry's version time is newer than the given one, for example a value
+         * the caller saved earlier. An entry without a version time is never newer; with nothing
+         * saved, any entry that has a version time counts as newer. Equal versions are not newer.
+         */
+        public boolean isNewerThan(String savedVersionTime) {
+            if (isBlank(verson_time)) {
+                return false;
+            }
+            if (isBlank(savedVersionTime)) {
+                return true;
+            }
+            return compareVersionTimes(verson_time, savedVersionTime) > 0;
         }
     }
 
@@ -146,6 +185,15 @@
         this.slider_img = slider_img;
     }
 
+    /**
+     * Tells whether there is a slider image worth showing compared to what the caller saw last:
+     * a slider entry must exist, have an image URL, and carry a version time newer than
+     * savedVersionTime, which may be null or blank when nothing was saved yet.
+     */
+    public boolean hasNewSliderSince(String savedVersionTime) {
+        return slider_img != null && slider_img.hasImage() && slider_img.isNewerThan(savedVersionTime);
+    }
+
     public ShareVideoBean getShare_video() {
         return share_video;
     }
@@ -161,4 +209,16 @@
     public void setAndroid_log(int android_log) {
         this.android_log = android_log;
     }
+
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
